When adding a template parameter goes wrong, the dialog hardly says why. If tempeditverify.xml cannot be read, or one of its entries breaks the form, the user sees an empty or cut-off form and the cause goes only to the console. When OK is refused, the warning never says which field is missing, which entry is not a number, or which values clash. The user should see the configuration failure in the dialog itself, and each refusal should name the fields and entries concerned. The range check should judge the parameter as it was recorded. What is accepted or refused otherwise stays the same.

The dialog can fail in two phases, and in both it knows more than it tells. While the form is being built, one catch around the whole job takes any exception and prints the stack trace. When OK is pressed, four refusals each open a box holding one fixed sentence from Messages. In neither phase does the user learn which attribute or which value is at fault.

The build phase is the worse of the two. If the document fails to load, no row has been built yet, so the user gets a form with nothing to fill in. Pressing OK then finds an empty name and asks for the information to be completed, which nobody can do. If the exception comes later, inside the loop over paraAttrs, the rows before it exist and the rest do not. That form looks deliberate, so it is even more confusing.

I want the catch to leave something in the form. A message box opened from there would appear while the dialog is still being put together, and once dismissed it would leave the same unexplained form behind. A label in com1 stays beside the gap it explains. It spans both columns and wraps, so a long path does not stretch the window. The stack trace is still printed, because it holds detail that a label should not.

The path and the exception alone are not enough for a failure in the middle of the loop. A NullPointerException from a badly written entry says nothing about which entry it was. So I remember the attribute being built in readingAttr, set as the first thing in each pass, and the label shows it in brackets. If it is still null, no row had been started, so the trouble is with the file or its root and the label shows only the path. I use the exception's full string form rather than its message, since the message can be null.

I considered making the loop skip a bad entry and carry on. That would decide how a half-described attribute should behave, for instance whether it gets an unfiltered text box, and it would let a broken configuration pass almost unnoticed. Reporting the entry is the smaller step, and it gets the file repaired. Which rows appear is unchanged.

In okPressed, the first check joins name and value with an or, so its warning cannot tell the two apart. I collect the missing attribute names into one string and refuse if it is not empty. With both blank, the user sees both in a single box instead of fixing one only to be stopped by the other. The condition for refusing is the same as before.

The number parsing has a similar fault. Three conversions share one catch, and that catch shows the out-of-range text. Take min 0, max 10000 and a value of abc, which could probably be typed while the type was string and left there when the type changed. Today the box only says the value is out of range. With the new lines it adds a second line made of the value attribute's name, a colon and abc, so the real cause is visible. I keep the existing sentence as the heading, because a properly translated "not a number" sentence belongs in Messages with its translations, and that is a separate piece of work.

For a true range failure, take min 0, max 10000 and value 20000. The comparison vv > max holds both now and afterwards, so OK is refused either way. Now the box carries only the fixed text; afterwards it also lists the value as 20000, min as 0 and max as 10000. With min 5 and max 1, the max < min branch lists those two and leaves the value out, since it plays no part in that refusal. The bounds stay inclusive, so a value of exactly 10000 still passes.

One more thing changes in that block. The guard asks addPara whether min and max are filled in, but the conversions then read maxText, minText and valueText. If a bound was recorded from a box that is not held in one of those fields, the read would throw a NullPointerException, which the NumberFormatException catch does not cover, and OK would seem dead. Reading the numbers from addPara keeps the guard, the conversion and the warning on the same data. The boxes are probably mirrored into the bean on every modification, so in ordinary use the numbers are identical.

The four boxes become one small helper that takes the sentence and the detail, plus another that renders an attribute with its entry. TemplateEditView creates this dialog, and the constructor it calls is untouched. Tests should pin down that a missing file and a bad entry each leave a visible notice, the latter naming its attribute; that both blank required fields are named together; and that abc, 20000 against 10000, and min 5 with max 1 are each refused with the right details.

@@ -75,6 +75,8 @@
 		sbBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		sbBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		Document doc = null;
+		// The attribute whose row is being built; null until the file has been read.
+		String readingAttr = null;
 		try {
 			doc = sbBuilder.build("file:///" + configPath);
 			Element root = doc.getRootElement();
@@ -82,6 +84,7 @@
 			// Each attribute adds two cells, a label and a widget, so rows follow the order of
 			// paraAttrs.
 			for(final String attr : paraAttrs) {
+				readingAttr = attr;
 				// Name, type and value are marked with " *"; okPressed rejects only a missing name
 				// or value.
 				if(attr.equals(AttrName.name) || attr.equals(AttrName.type)
@@ -175,9 +178,12 @@
 			}
 			
 		} catch (Exception e1) {
-			// A missing or unparsable file is only printed, and the dialog opens with whatever
-			// rows were built.
+			// The dialog still opens with whatever rows were built, followed by a notice naming the
+			// file, the attribute being built if there was one, and the exception.
 			e1.printStackTrace();
+			String place = readingAttr == null ? configPath : configPath + " [" + readingAttr + "]";
+			Label notice = createLabel(com1, SWT.WRAP, 300, place + "\n" + e1);
+			((GridData) notice.getLayoutData()).horizontalSpan = 2;
 		}
 		// Runs after the loop because it needs typeCombo, minText and maxText to be set.
 		init();
@@ -279,45 +285,43 @@
 	protected void okPressed() {
 		// Returning without calling super.okPressed keeps the dialog open so the user can fix the
 		// input.
-		if(addPara.getName().isEmpty() || addPara.getAttributeValue(AttrName.value).isEmpty()) {
-			MessageBox box = new MessageBox(Display.getDefault().getActiveShell(), SWT.OK);
-			box.setText(Messages.warningTitle);
-			box.setMessage(Messages.AddTemplateParaDialog_completeInfo);
-			box.open();
+		String missing = addPara.getName().isEmpty() ? AttrName.name : "";
+		if(addPara.getAttributeValue(AttrName.value).isEmpty()) {
+			missing += missing.isEmpty() ? AttrName.value : ", " + AttrName.value;
+		}
+		if(!missing.isEmpty()) {
+			showWarning(Messages.AddTemplateParaDialog_completeInfo, missing);
 			return;
 		}
 		
 		// The range is checked only when both bounds are filled in; the numbers are read from the
-		// widgets rather than from the bean.
+		// bean, like the bounds tested here.
 		if(!addPara.getAttributeValue(AttrName.min).isEmpty() && !addPara.getAttributeValue(AttrName.max).isEmpty()) { //判断max和min的值和value的值
 			double max, min, vv;
+			// The attribute being converted, so the warning can name the one that is not a number.
+			String parsing = AttrName.max;
 			try {
-				max = Double.valueOf(maxText.getText());
-				min = Double.valueOf(minText.getText());
-				vv = Double.valueOf(valueText.getText());
+				max = Double.valueOf(addPara.getAttributeValue(AttrName.max));
+				parsing = AttrName.min;
+				min = Double.valueOf(addPara.getAttributeValue(AttrName.min));
+				parsing = AttrName.value;
+				vv = Double.valueOf(addPara.getAttributeValue(AttrName.value));
 			} catch (NumberFormatException nfe) {
-				MessageBox box = new MessageBox(Display.getDefault().getActiveShell(), SWT.OK);
-				box.setText(Messages.warningTitle);
-				box.setMessage(Messages.AddTemplateParaDialog_valueOutRange);
-				box.open();
+				showWarning(Messages.AddTemplateParaDialog_valueOutRange, describe(parsing));
 				return;
 			}
 			
 			// For example, min 5 with max 1 is rejected, and min 0, max 10000 with value 20000
 			// fails the range check below. The bounds are inclusive.
+			String bounds = describe(AttrName.min) + ", " + describe(AttrName.max);
 			if(max < min) {
-				MessageBox box = new MessageBox(Display.getDefault().getActiveShell(), SWT.OK);
-				box.setText(Messages.warningTitle);
-				box.setMessage(Messages.AddTemplateParaDialog_maxminError);
-				box.open();
+				showWarning(Messages.AddTemplateParaDialog_maxminError, bounds);
 				return;
 				
 			} else if (vv < min || vv > max){
 				
-				MessageBox box = new MessageBox(Display.getDefault().getActiveShell(), SWT.OK);
-				box.setText(Messages.warningTitle);
-				box.setMessage(Messages.AddTemplateParaDialog_valueOutRange);
-				box.open();
+				showWarning(Messages.AddTemplateParaDialog_valueOutRange,
+						describe(AttrName.value) + ", " + bounds);
 				return;
 			}
 		}
@@ -326,4 +330,17 @@
 		// bean.
 		super.okPressed();
 	}
+	
+	// The attribute name with the text entered for it, for use in warnings.
+	private String describe(String attr) {
+		return attr + ": " + addPara.getAttributeValue(attr);
+	}
+	
+	// The detail goes on its own line below the translated message.
+	private void showWarning(String message, String detail) {
+		MessageBox box = new MessageBox(Display.getDefault().getActiveShell(), SWT.OK);
+		box.setText(Messages.warningTitle);
+		box.setMessage(message + "\n" + detail);
+		box.open();
+	}
 }
